The cache class only hands out folder paths. Apart from the root, it creates none of the folders it names, so every caller has to create its own picture, log, file, audio or video folder. Nothing can say how much space the cache uses or empty it, so a "clear cache" entry in settings has nothing to call. The fixed-name folders should already exist when their paths are returned. The app also needs to get the cache size as a number and as readable text. It needs to clear either the whole cache or one folder inside it, without deleting the folders themselves or anything outside the cache root.

Today the class has one job: pick a cache root and build named paths under it. `init` stores the root in `LOCATION_CACHE_DIRECTORY`. `getCacheDirectory` runs `mkdirs` on that root when it is missing, and only logs a failure. Each fixed-name getter then only joins the root, `File.separator` and a literal name such as "WoHomeLog" or "WoHomePicture". The header comment says so directly: only the root is created, not the subfolders. So a caller that wants to write a picture first has to create the folder. The picture cache probably does that itself, and any new user of these getters has to remember to do it as well.

The larger gap is that the class knows where everything is but can do nothing with it. Whatever manages the cache is the natural place to answer "how big is it" and "empty it", and neither exists. Without it, each screen that wants to show or clear cache usage would walk the file tree on its own and work out for itself which paths are safe to delete. That is the kind of repeated and risky code this class exists to hide, as its own javadoc says.

For the first part, I add a small private helper, `ensureDirectory`. It creates the folder when it is missing, logs a failed `mkdirs` the same way `getCacheDirectory` does, and returns the path string unchanged. The five fixed-name getters wrap their return value in it. The string a caller receives stays exactly the same. For example, `getPictureCacheDirectory` still returns root + "/WoHomePicture", and the picture cache keeps getting that value. The only change is the side effect of the folder existing afterwards. I match the existing error handling on purpose: a failure is logged and the path is still returned, so no getter starts returning null or throwing where it did not before.

I leave `getCustomCacheDirectory` as it is. Its `fileName` goes in unchecked, and a null name turns into the text "null". Creating folders for that would leave a real directory called "null" in the cache. That behavior belongs to the caller's choice of name, and creating it silently would be a new and worse surprise. The header comment now says that only the fixed-name getters create their folder.

For measuring, I add `getCacheSize(Context)` and `getCacheSize(String)`. The first runs the same lazy `init` check every getter uses and measures the whole root. The second measures any directory the caller passes, such as the value from `getPictureCacheDirectory`. It returns 0 for an empty or null string instead of throwing. Measuring is read-only, so I see no reason to limit it to the cache root. Both use a recursive `getDirectorySize`. It returns 0 for a missing path and `length()` for a file. For a directory it adds up its children. It treats a null `listFiles()` result, which happens on I/O errors or missing permission, as an empty folder rather than failing.

An example: the picture folder holds two files of 2048 and 1024 bytes and nothing else is cached. Then `getCacheSize(context)` returns 3072, and `getCacheSize` on the picture path also returns 3072. Today there is no way to get either number.

For display I add a static `formatSize(long)`. Below 1024 it returns the raw count with "B", so 1023 becomes "1023B". Below 1024*1024 it divides by 1024.0 and formats with two decimals and "KB", so 3072 becomes "3.00KB". Below 1024L*1024*1024 it uses "MB", and above that "GB". It formats with `Locale.US` so the decimal point does not change with the device language. That needs a `java.util.Locale` import. Making it static means a settings screen can call it without going through `getInstance`.

For clearing, the main decision is what gets deleted. Deleting whole subfolders would be simplest. But callers probably create a folder once and keep its path, and with the getters now creating folders, callers may assume the folder is still there later. Removing the directories would break later writes for any caller that does not call the getter again. So the recursive `deleteFiles` deletes files and descends into directories, but keeps every directory. If the target is a single file, it deletes just that file. It returns true only when every deletion succeeds. A file that cannot be deleted is logged with its absolute path and makes the result false, and the rest of the tree is still processed. A null `listFiles()` is logged and reported as a failure, because we cannot claim a folder is clean when we could not list it. A target that does not exist counts as already clear and returns true.

`clearCache(Context)` runs the lazy `init` check and clears the root. `clearCache(Context, String)` clears one directory. That overload is where a careless caller could do real damage, because a path from anywhere would otherwise be emptied recursively. So it first runs `init` so the root is known, rejects an empty string, and then checks through a private `isInsideCacheDirectory` that the target is the root itself or lies below it. The check compares canonical paths, so a path like root + "/WoHomePicture/../../x" resolves to its real place and is refused. I compare against root + `File.separator` rather than the bare root prefix. Otherwise a sibling such as ".../WoHomeOther" would pass the check for a root ending in ".../WoHome". `getCanonicalPath` can throw `IOException`, so I catch it, log it and treat the path as outside, never as inside. That needs the `java.io.IOException` import.

A second example: `clearCache(context, "/sdcard/DCIM")` returns false and deletes nothing, and an error naming the path is logged. `clearCache(context, getPictureCacheDirectory(context))` with the two files above deletes both, keeps the picture folder, and returns true. A following `getCacheSize(context)` then returns 0.

I considered a different design: per-folder methods like `clearPictureCache` that reuse the literal names. That would add five near-identical methods and still leave custom folders out. One path-based overload, guarded by the root check, covers fixed and custom folders alike, and callers already get the paths from the existing getters.

The class has no locking beyond `getInstance`. Clearing while another thread writes a file can miss that file or delete a file that is still open. The boolean result shows neither case, and I do not try to make the tree consistent under concurrent writers. Sizes are also a snapshot, not a guarantee.

A test should pin these points. Every fixed-name getter returns the same string as before and leaves an existing directory behind it. `getCustomCacheDirectory` creates nothing under the root. `getCacheSize` adds up nested files and returns 0 for missing or empty input. `formatSize` gives "1023B", "1.00KB" for 1024, "3.00KB" for 3072 and "1.00MB" for 1048576. Clearing keeps directories and removes files. The single-folder clear refuses a path outside the root, a path that uses ".." to escape, and a sibling that shares the root's name as a prefix.

@@ -2,9 +2,11 @@
  * Finds one cache root for the app and builds named subfolder paths under it. init takes the
  * singleton, has getCacheDirectory try an external "WoHome" folder and fall back to an internal
  * one, and stores the chosen path in the static LOCATION_CACHE_DIRECTORY. Each public getter first
- * calls init when that static is null or empty, then appends its own folder name. Only the root is
- * created, not the subfolders. The Environment path fields are read once, when the class is first
- * initialized.
+ * calls init when that static is null or empty, then appends its own folder name. The fixed-name
+ * getters also create their folder when it is missing; getCustomCacheDirectory only builds the path.
+ * The class can also report how many bytes the cache holds, format that for display, and delete the
+ * cached files under the root while keeping the folders. The Environment path fields are read once,
+ * when the class is first initialized.
  */
 package com.org.wohome.video.library.data.cache;
 
@@ -15,6 +17,8 @@
 import com.org.wohome.video.library.logs.DebugLogs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 此类主要用来简化缓存文件使用的繁琐操作，apk升级，图片加载，音频加载，视频播放，文件存储执行操作；均可使用此类来操作；
@@ -65,7 +69,7 @@
         if (TextUtils.isEmpty(LOCATION_CACHE_DIRECTORY)) {
             init(context);
         }
-        return LOCATION_CACHE_DIRECTORY + File.separator + "WoHomeLog";
+        return ensureDirectory(LOCATION_CACHE_DIRECTORY + File.separator + "WoHomeLog");
     }
 
     /**
@@ -77,7 +81,7 @@
         }
         // For example, with a root ending in /files/WoHome, this returns
         // .../files/WoHome/WoHomePicture, and the other getters follow the same pattern.
-        return LOCATION_CACHE_DIRECTORY + File.separator + "WoHomePicture";
+        return ensureDirectory(LOCATION_CACHE_DIRECTORY + File.separator + "WoHomePicture");
 
     }
 
@@ -88,7 +92,7 @@
         if (TextUtils.isEmpty(LOCATION_CACHE_DIRECTORY)) {
             init(context);
         }
-        return LOCATION_CACHE_DIRECTORY + File.separator + "WoHomeFile";
+        return ensureDirectory(LOCATION_CACHE_DIRECTORY + File.separator + "WoHomeFile");
     }
 
     /**
@@ -98,7 +102,7 @@
         if (TextUtils.isEmpty(LOCATION_CACHE_DIRECTORY)) {
             init(context);
         }
-        return LOCATION_CACHE_DIRECTORY + File.separator + "WoHomeAudio";
+        return ensureDirectory(LOCATION_CACHE_DIRECTORY + File.separator + "WoHomeAudio");
     }
 
     /**
@@ -108,7 +112,7 @@
         if (TextUtils.isEmpty(LOCATION_CACHE_DIRECTORY)) {
             init(context);
         }
-        return LOCATION_CACHE_DIRECTORY + File.separator + "WoHomeVideo";
+        return ensureDirectory(LOCATION_CACHE_DIRECTORY + File.separator + "WoHomeVideo");
     }
 
     /**
@@ -121,6 +125,70 @@
         // fileName goes in unchecked: an empty name yields the root plus a trailing separator, and
         // null is appended as the text "null".
         return LOCATION_CACHE_DIRECTORY + File.separator + fileName;
+    }
+
+    /**
+     * 获取整个缓存目录中文件占用的大小（字节）；
+     */
+    public long getCacheSize(Context context) {
+        if (TextUtils.isEmpty(LOCATION_CACHE_DIRECTORY)) {
+            init(context);
+        }
+        return getDirectorySize(new File(LOCATION_CACHE_DIRECTORY));
+    }
+
+    /**
+     * 获取指定目录中文件占用的大小（字节），例如 getPictureCacheDirectory 返回的目录；
+     */
+    public long getCacheSize(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return 0;
+        }
+        return getDirectorySize(new File(directory));
+    }
+
+    /**
+     * 清除整个缓存目录中的文件，保留目录结构；全部删除成功时返回 true；
+     */
+    public boolean clearCache(Context context) {
+        if (TextUtils.isEmpty(LOCATION_CACHE_DIRECTORY)) {
+            init(context);
+        }
+        return deleteFiles(new File(LOCATION_CACHE_DIRECTORY));
+    }
+
+    /**
+     * 清除指定缓存目录中的文件，保留目录结构；目录必须位于缓存目录之内，否则不做任何删除并返回 false；
+     */
+    public boolean clearCache(Context context, String directory) {
+        if (TextUtils.isEmpty(LOCATION_CACHE_DIRECTORY)) {
+            init(context);
+        }
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        File target = new File(directory);
+        if (!isInsideCacheDirectory(target)) {
+            DebugLogs.e(TAG, "clearCache fail ,the reason is directory outside cache directory : " + directory);
+            return false;
+        }
+        return deleteFiles(target);
+    }
+
+    /**
+     * 将字节数转换为便于显示的文本，例如 3072 转换为 "3.00KB"；
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
 
     /**
@@ -203,4 +271,79 @@
         return appCacheDir;
     }
 
+    /**
+     * 确保目录存在，返回原路径；创建失败时只记录日志；
+     */
+    private String ensureDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                DebugLogs.e(TAG, "ensureDirectory fail ,the reason is make directory fail !");
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 递归计算目录中所有文件的大小；
+     */
+    private long getDirectorySize(File directory) {
+        if (!directory.exists()) {
+            return 0;
+        }
+        if (directory.isFile()) {
+            return directory.length();
+        }
+        long size = 0;
+        File[] children = directory.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除目录中的所有文件，保留目录本身及其子目录；全部删除成功时返回 true；
+     */
+    private boolean deleteFiles(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        if (directory.isFile()) {
+            if (!directory.delete()) {
+                DebugLogs.e(TAG, "deleteFiles fail ,the reason is delete file fail : " + directory.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (null == children) {
+            DebugLogs.e(TAG, "deleteFiles fail ,the reason is list directory fail : " + directory.getAbsolutePath());
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteFiles(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 判断目录是否为缓存目录本身或位于缓存目录之内；
+     */
+    private boolean isInsideCacheDirectory(File directory) {
+        try {
+            String root = new File(LOCATION_CACHE_DIRECTORY).getCanonicalPath();
+            String target = directory.getCanonicalPath();
+            return target.equals(root) || target.startsWith(root + File.separator);
+        } catch (IOException e) {
+            DebugLogs.e(TAG, "isInsideCacheDirectory fail ,the reason is " + e.getMessage());
+            return false;
+        }
+    }
+
 }
